In the card number watcher, the handling of wrong-character errors repeats itself: each character type sets the error header separately, and two types do exactly the same thing. State the shared behaviour once, so the messages cannot drift apart, without changing what the user sees.

When validation yields an IncorrectCharType, the inner when looks at marker.charType and has a full block for each of ALPHABET, NUMERIC and ALPHANUMERIC. All three set messageHeaderType to MessageHeaderView.Type.Error and then set subTitleId. The only thing that varies is the subtitle, and it takes just two values: ALPHABET and ALPHANUMERIC both use the no-symbols text, while NUMERIC uses the include-numbers one. The comment above already says that the first two share a text, but the code spells it out twice, so someone could alter one and miss the other.

I want the branches to express only the choice of subtitle. ALPHABET and ALPHANUMERIC become one branch with two conditions, and the pair of assignments moves into a small showError function that takes the string resource id. I make it local to afterTextChanged because it then uses the viewModel already at hand there. A private member would have to fetch the view model again or take it as a parameter, for something only this callback needs. Merging the two equal branches alone would be smaller, but would still leave the Error assignment written twice.

For a marker whose charType is ALPHANUMERIC, the present code sets the header to Error and the subtitle to nordario__nfcRCNumberError_subTitle_noSymbols; the new branch passes that same id to showError, which makes the same two assignments in the same order. For NUMERIC the id is nordario__nfcRCNumberError_subTitle_includeNumbers both before and after. The empty else branch stays, so any other character type still touches neither value, and the comment describing these rules remains true.

The fragment only constructs the watcher and registers it with addTextChangedListener, so nothing changes for it. A test should pin the header and subtitle for each of the three character types, with ALPHABET and ALPHANUMERIC checked separately now that they share a branch. If another character type exists, it is also worth checking that it leaves both values as they were.

@@ -30,6 +30,13 @@
         // The whole text is revalidated each time, not just the changed part. A null editable is
         // validated as the four-letter text "null".
         val marker = viewModel.validator.validate(str)
+
+        // Shared by the character type errors below, which differ only in their subtitle.
+        fun showError(subTitleId: Int) {
+            viewModel.messageHeaderType.value = MessageHeaderView.Type.Error
+            viewModel.subTitleId.value = subTitleId
+        }
+
         // None and Default both mean no error to show. For IncorrectCharType, the error subtitle
         // follows the reported type: ALPHABET and ALPHANUMERIC share the no-symbols text, and
         // NUMERIC uses the include-numbers one. Any other marker or type leaves header and
@@ -41,18 +48,11 @@
                 viewModel.subTitleId.value = StringResources.nordario__nfcRCNumber_subTitle
             }
             is IncorrectCharType -> when (marker.charType) {
-                ValidatableUppercaseInputFilter.CharType.ALPHABET -> {
-                    viewModel.messageHeaderType.value = MessageHeaderView.Type.Error
-                    viewModel.subTitleId.value = StringResources.nordario__nfcRCNumberError_subTitle_noSymbols
-                }
-                ValidatableUppercaseInputFilter.CharType.NUMERIC -> {
-                    viewModel.messageHeaderType.value = MessageHeaderView.Type.Error
-                    viewModel.subTitleId.value = StringResources.nordario__nfcRCNumberError_subTitle_includeNumbers
-                }
-                ValidatableUppercaseInputFilter.CharType.ALPHANUMERIC -> {
-                    viewModel.messageHeaderType.value = MessageHeaderView.Type.Error
-                    viewModel.subTitleId.value = StringResources.nordario__nfcRCNumberError_subTitle_noSymbols
-                }
+                ValidatableUppercaseInputFilter.CharType.ALPHABET,
+                ValidatableUppercaseInputFilter.CharType.ALPHANUMERIC ->
+                    showError(StringResources.nordario__nfcRCNumberError_subTitle_noSymbols)
+                ValidatableUppercaseInputFilter.CharType.NUMERIC ->
+                    showError(StringResources.nordario__nfcRCNumberError_subTitle_includeNumbers)
                 else -> {
                 }
             }
